MapLayerBase contains very little logic, but it is awkward to read. The methods that answer from the wrapped service layer are spread across the class, with table-of-contents methods in between. Two unrelated types called TocNode force a fully qualified name into one signature. The description of the class sits above the package line, where neither Javadoc nor an IDE shows it for the type. Please simplify the class so that each group of methods can be read in one place, types have short names and the description belongs to the class. Nothing may change for callers or subclasses.

MapLayerBase is a thin adapter. Its own description says that it wraps one service layer and that the map, child, resource and definition lookups all go to that layer. The class does little beyond that, so its difficulty comes from arrangement rather than from logic. I want the shape of the code to match that one sentence, without touching any result.

The first awkward point is where the layer answers live. createDefinition comes before getResourceLayer, although both only ask getServiceLayer. getSettings, which is nothing more than asChildLayer under another name, stands much further down, directly before asTocNode. Someone who wants to know what a subclass affects by replacing the child layer has to find those two methods separately and connect them. Having getResourceLayer, asChildLayer, getSettings and createDefinition follow each other in one run removes that search.

The second point is the mirror image. getNodeType is a table-of-contents question, yet it sits between the constructors and getVisibleLayers, while asTocNode is near the end of the class. Once getSettings leaves its present place, the spot before asTocNode is the natural home for getNodeType. The two methods that describe the node then stand side by side, and the constructors are followed directly by the listing method.

The third point is the name clash. The imported TocNode comes from the toc.project package, and the class only ever needs its nested NodeType. The other TocNode, from the geoserver package, is the return type of asTocNode and has to be written out in full because the short name is already taken. Importing NodeType directly frees the short name, so geoserver's TocNode can be imported normally. The constructor parameter, the getNodeType signature and its two constants all become shorter, and asTocNode reads like every other method here.

That import does not alter any type. NodeType is still the nested type of the same TocNode, and asTocNode still returns the geoserver TocNode, so both method signatures stay identical after compilation. KmlLayer already overrides getNodeType with a plain NodeType and asTocNode with a plain TocNode, so the short names match what a subclass uses. I do not expect any subclass to need a change.

The last point is the description. It is an ordinary block comment above the package declaration, so Javadoc ignores it and an IDE shows nothing when someone hovers over the type. The text itself is good, so I keep its content and attach it to the class. I add a link to getServiceLayer, since that method is what reads the layer back, and I name the settings among the lookups, because getSettings reaches the layer as well and the present text leaves it out.

There is one tempting simplification that I reject. Since asChildLayer here returns getServiceLayer, getSettings could call getServiceLayer directly and save a step. That would be wrong for subclasses: LayerGroup and UploadedFeatureLayer both override asChildLayer, and today getSettings follows whatever they answer. I keep the call through asChildLayer and put a short comment on it, because the detour looks redundant and invites exactly that cleanup.

A concrete case shows the difference. Take a subclass whose service layer is A and whose asChildLayer returns another layer B. Under the present code getSettings returns B, and with my arrangement it still returns B, because its body is the same call. Had I shortened it to getServiceLayer, it would return A, and the settings would quietly belong to the wrong layer.

I also consider folding the identical one-line bodies into a single method. getResourceLayer and asChildLayer both return getServiceLayer, but they have different return types, and subclasses override them individually: LayerHandle overrides getResourceLayer, and UploadedFeatureLayer overrides asChildLayer and createDefinition. Each one is a separate extension point, so merging them would take something away from those classes. Putting them next to each other gives most of the readability with none of that risk.

For the same reason I leave the raw ChildLayer return type of asChildLayer alone. Giving it a type argument would make getSettings tidier, but callers that rely on the raw type today might then fail to compile. That would go beyond rearranging, and it would need a check of every caller first.

The node type rule stays exactly as it is. An entry whose getTocType is null answers LAYER_USER, and any other value answers LAYER_CONFIG. So an entry built with null gives LAYER_USER before and after, and one built with LAYER_CONFIG gives LAYER_CONFIG before and after. Even an entry built explicitly with LAYER_USER gives LAYER_CONFIG in both versions, since the only question asked is whether the value is null. That last result may look odd, but the comment beside the rule states it outright, and this is not the occasion to revisit it.

Method order has no meaning to the Java compiler or to virtual dispatch, so moving whole methods cannot influence a call. What could go wrong is mechanical: a method left behind twice, one lost, or an Override annotation separated from its method. The first fails to compile, and a lost method would either fail to compile or fall back to an inherited one. I therefore check that createDefinition, getSettings and getNodeType each appear exactly once, with their annotation and their original body.

For tests, compiling all subclasses is the main safeguard, because the signatures are what they depend on. Beyond that, a small test with a stub subclass is worth having. It should pin that getSettings returns the overriding asChildLayer result, that createDefinition returns the service layer's dynamic layer, and that getNodeType maps null to LAYER_USER and a non-null value to LAYER_CONFIG. These assertions should hold equally against the present code, which is the point of a change that only simplifies.

@@ -1,9 +1,3 @@
-/*
- * Base for table-of-contents entries that wrap one service layer. The parent description class
- * stores the layer, and this class reads it back through a cast. The map, child, resource and
- * definition lookups all go to that layer. The TOC type given at construction picks the node type,
- * and visibility for the selection polygons decides whether the entry lists itself.
- */
 package com.tormerel.functions.geoserver.agsrest.map.layer;
 
 import com.tormerel.comm.beans.ssc.Type_Dynamic_Layer_Syn;
@@ -12,15 +6,25 @@
 import com.tormerel.functions.a.options.CenteredPolygon;
 import com.tormerel.functions.geoserver.ChildLayer;
 import com.tormerel.functions.geoserver.MapLayer;
+import com.tormerel.functions.geoserver.TocNode;
 import com.tormerel.functions.geoserver.TocSubGroup;
 import com.tormerel.functions.geoserver.agsrest.map.description.AbstractLayerDescription;
 import com.tormerel.functions.geoserver.agsrest.map.layers.AResourceLayer;
 import com.tormerel.functions.geoserver.feature.ServiceMarker;
-import com.tormerel.functions.impl.toc.project.TocNode;
+import com.tormerel.functions.impl.toc.project.TocNode.NodeType;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base for table-of-contents entries that wrap one service layer. The parent description class
+ * stores the layer, and {@link #getServiceLayer()} reads it back through a cast.
+ * <p>
+ * The resource, map, child, settings and definition lookups all go to that layer.
+ * <p>
+ * The TOC type given at construction picks the node type, and visibility for the selection
+ * polygons decides whether the entry lists itself.
+ */
 public abstract class MapLayerBase<T extends ServiceMarker> extends AbstractLayerDescription<T> implements TocSubGroup<T> {
 
 	
@@ -34,16 +38,8 @@
 	}
 
 
-	public MapLayerBase(AbstractLayer<T> l, TocNode.NodeType tocType) {
+	public MapLayerBase(AbstractLayer<T> l, NodeType tocType) {
 		super(l, tocType);
-	}
-
-
-	@Override
-	public TocNode.NodeType getNodeType() {
-		// A null TOC type marks the entry as a user layer, and any other value marks it as
-		// configured. The one-argument constructor always passes null.
-		return this.getTocType() == null ? TocNode.NodeType.LAYER_USER : TocNode.NodeType.LAYER_CONFIG;
 	}
 
 
@@ -69,12 +65,6 @@
 
 
 	@Override
-	public Type_Dynamic_Layer_Syn createDefinition(SqlDialect dialect) {
-		return getServiceLayer().getDynamicLayer();
-	}
-	
-	
-	@Override
 	public AResourceLayer getResourceLayer() {
 		return getServiceLayer();
 	}
@@ -89,6 +79,20 @@
 	@Override
 	public ChildLayer asChildLayer() {
 		return getServiceLayer();
+	}
+
+
+	@Override
+	public ChildLayer<T> getSettings() {
+		// Goes through asChildLayer, so a subclass that answers with another child layer
+		// there is followed here as well.
+		return asChildLayer();
+	}
+
+
+	@Override
+	public Type_Dynamic_Layer_Syn createDefinition(SqlDialect dialect) {
+		return getServiceLayer().getDynamicLayer();
 	}
 
 
@@ -113,15 +117,17 @@
 
 
 	@Override
-	public ChildLayer<T> getSettings() {
-		return asChildLayer();
+	public NodeType getNodeType() {
+		// A null TOC type marks the entry as a user layer, and any other value marks it as
+		// configured. The one-argument constructor always passes null.
+		return this.getTocType() == null ? NodeType.LAYER_USER : NodeType.LAYER_CONFIG;
 	}
 
 
 	/**
 	 * The TOC node of this layer, as {@link #getParentNode()}.
 	 */
-	public com.tormerel.functions.geoserver.TocNode asTocNode() {
+	public TocNode asTocNode() {
 		return getParentNode();
 	}
 
